The first-run guide closes the instant its last page is reached, whether by tapping an image, tapping the last dot or swiping. The last guide image is therefore never really seen. The last page should stay on screen until the user chooses to leave. Leaving should happen by tapping that page's image or by pulling past the end of the pager.

Today the guide has three pages, indices 0 to 2. Two separate paths end the activity as soon as index 2 comes up. The first is `goToPage`, which calls `finish()` when the requested index equals `guideImageIds.length - 1`. That happens before it even calls `setCurrentItem`. The second is `onPageSelected`, which calls `finish()` for the same index after updating the dots. The image click handler relies on the second path: it advances only while `position + 1 < adapter.getCount()`, and its comment says so. The result is that page 2 flashes in and the screen closes. The content on the final image, which is usually the "get started" page, gets no time on screen.

The fix is to stop treating arrival on the last page as the exit, and to give the user two deliberate exits. The image click handler already has the right shape for the first one. When the condition that guards advancing fails, the user is on the last page, so an `else` branch that calls `finish()` is the natural tap-to-leave. The second exit covers users who swipe. They will try to swipe once more, and a pager cannot go past its last item. I want to detect that gesture through the currently empty `onPageScrollStateChanged`. I considered watching `onPageScrolled` offsets instead, but at the end of the pager there is no offset to observe, so the scroll state sequence is the cleaner signal. A field records whether a drag began on the last page. If the pager then goes to `SCROLL_STATE_SETTLING`, the drag moved somewhere and I clear the flag. If it drops straight back to `SCROLL_STATE_IDLE`, the drag was a pull past the end and the activity finishes. I am fairly confident that ViewPager goes from dragging to idle without settling when there is nothing to scroll, but that still has to be checked on a device. The flag is cleared before `finish()` so it cannot fire twice.

With those exits in place, both existing `finish()` calls go. `goToPage` keeps its range check and only moves the pager, and its doc comment changes to match. `onPageSelected` keeps only `selectIndicator`. The header comment claims that reaching the last page by any route finishes the activity, and I rewrite it as well. The dot click path in `onClick` needs no change. It still calls `goToPage` and then `selectIndicator`, and the second call remains a no-op.

Here is a concrete case. From page 1, tapping the image currently calls `setCurrentItem(2, true)`, then `onPageSelected(2)` disables dot 2 and the activity finishes. With the new code the same tap shows page 2 with dot 2 disabled and nothing closes. A second tap on page 2 sees `2 + 1 < 3` as false and finishes. Tapping dot 2 from page 0 currently finishes inside `goToPage`. Afterwards it simply moves to page 2.

Several points need testing. A swipe backwards from page 2 to page 1 must not finish, because that drag settles. A forward pull on page 2 must finish. A drag on page 0 or 1 that snaps back must not finish, because the flag is false there. The fast-click guard must still swallow a double tap, so that a quick second tap on page 1 cannot skip straight through page 2.

@@ -1,8 +1,8 @@
 /*
  * First-run guide of three full-screen images in a ViewPager with a row of indicator dots. Tapping
  * an image advances one page, tapping a dot jumps to its page, and every page change updates the
- * dots through selectIndicator. Reaching the last page by any route finishes the activity. The
- * selected dot is the one that is disabled.
+ * dots through selectIndicator. The last page stays on screen; tapping its image or dragging past
+ * it finishes the activity. The selected dot is the one that is disabled.
  */
 package com.zaldetix.xy.base.ui;
 
@@ -32,16 +32,14 @@
     private PagerListAdapter adapter;
     private ImageView[] indicators;
     private int currentIndex;
+    private boolean dragStartedOnLastPage;
 
     /**
-     * Ignores out-of-range indices; the last index finishes the activity and still moves the
-     * pager.
+     * Ignores out-of-range indices; the last index only moves the pager and leaves that page
+     * visible.
      */
     private void goToPage(int index) {
         if (index >= 0 && index < guideImageIds.length) {
-            if (index == guideImageIds.length - 1) {
-                finish();
-            }
             viewPager.setCurrentItem(index);
         }
     }
@@ -91,10 +89,11 @@
                 public void onClick(View v) {
                     if (ClickUtils.isFastClick()) return;
                     int position = viewPager.getCurrentItem();
-                    // Stops at the last page; moving onto that page fires onPageSelected, which
-                    // finishes the screen.
+                    // Advances one page; a tap on the last page finishes the screen instead.
                     if (position + 1 < adapter.getCount()) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    } else {
+                        finish();
                     }
                 }
             });
@@ -121,6 +120,16 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // A drag that starts on the last page and ends without the pager settling anywhere is a
+        // pull past the end, which closes the guide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartedOnLastPage = viewPager.getCurrentItem() == guideImageIds.length - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            dragStartedOnLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage) {
+            dragStartedOnLastPage = false;
+            finish();
+        }
     }
 
     public void onPageScrolled(int index, float arg1, int arg2) {
@@ -128,10 +137,6 @@
 
     public void onPageSelected(int index) {
         selectIndicator(index);
-        // Reaching the last page by swiping also closes the guide.
-        if (index == guideImageIds.length - 1) {
-            finish();
-        }
     }
 
     /**
